An expanded share row shows nothing useful when its share option has no window title or description. With no share info at all, refreshUi even crashes. Tapping such a row already toasts a message naming the platform. The row should use that same fallback instead: the platform name as its title and the platform message as its description. Rows for options without configured share text then still read sensibly.

Today refreshUi copies `getWindowTitle()` and `getWindowDesc()` from the stored `shareItem` straight into `itemTitle` and `content`. If either is empty, that line of the row is simply blank. If `getShareInfo()` returns null, the first `setText` call throws before anything is drawn. The image load dereferences `shareParams.getShareInfo()` in the same way. onClick already handles both cases. When the share info is missing or its description is empty, it builds `R.string.ya` formatted with `ShareUtils.getPlatformName(...)` and toasts that. So the row knows a sensible fallback but only uses it for the toast, never for what it displays.

I want one source for that fallback message so the toast and the content line cannot drift apart. I will move the `ResUtil.getString(R.string.ya, ...)` expression into a small private helper that takes the `ShareParams`. onClick will call it where it builds the string inline today, and refreshUi will call it too. The toast text stays exactly what it is now. For the title I will use the platform name on its own, because the formatted message is a sentence and reads badly as a heading. I considered hiding the empty views instead. The layout probably expects both lines, though, and the floating title is already being hidden at this point, so a blank row would look broken rather than compact.

The fallback rules in refreshUi are these. If the share info is null, both title and description fall back. If it exists, each field falls back independently when it is null or empty, which matches the `TextUtils.isEmpty` test onClick already applies to the description. The image load has to be skipped when the argument's share info is null, or the new fallback path would still crash one line later. The dialog passes the same object to setInfo and refreshUi, so the two null checks agree in practice. The floating-title hiding and the icon lookup via `getIconRes` do not change.

Two examples. Say the share info has an empty window title and the description "Share to friends". Today the title line renders empty and the content shows "Share to friends". Afterwards the title shows the platform name and the content is unchanged. Say `getShareInfo()` is null. Today refreshUi throws a NullPointerException on the title line. Afterwards the title shows the platform name, the content shows the same text the tap toast shows, and the background image is left unloaded.

A test should cover three states: a fully populated item, an item with empty strings, and an item with null share info. For each, it should assert the title and content text, and confirm that the content text equals the toast text for the fallback cases. It should also confirm that no exception is thrown when share info is null.

@@ -69,10 +69,10 @@
             // tapped. A null shareItem makes the tap a no-op.
             if (!ClickUtil.isDoubleClick(2131493026) && this.shareItem != null) {
                 // When the share info is missing or its description is null or empty, the toast
-                // shows R.string.ya formatted with the platform name; otherwise it shows the
-                // description itself.
+                // shows the platform fallback message, the same text refreshUi puts in the
+                // content line; otherwise it shows the description itself.
                 if (this.shareItem.getShareInfo() == null || TextUtils.isEmpty(this.shareItem.getShareInfo().getWindowDesc())) {
-                    ToastUtils2.displayToast(getContext(), ResUtil.getString(R.string.ya, ShareUtils.getPlatformName(this.shareItem.getSharePlatform())));
+                    ToastUtils2.displayToast(getContext(), getFallbackDesc(this.shareItem));
                     return;
                 } else {
                     ToastUtils2.displayToast(getContext(), this.shareItem.getShareInfo().getWindowDesc());
@@ -82,6 +82,13 @@
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15869, new Class[0], Void.TYPE);
+    }
+
+    /**
+     * R.string.ya formatted with the platform name; used when an option has no description.
+     */
+    private String getFallbackDesc(ShareParams item) {
+        return ResUtil.getString(R.string.ya, ShareUtils.getPlatformName(item.getSharePlatform()));
     }
 
     public void setInfo(ShareParams item) {
@@ -126,17 +133,24 @@
             PatchProxy.accessDispatch(new Object[]{shareParams}, this, changeQuickRedirect, false, 15871, new Class[]{ShareParams.class}, Void.TYPE);
         } else if (shareParams != null) {
             // The title and description come from the item stored by setInfo, while the icon and
-            // image use the shareParams argument, so both must describe the same option.
-            itemTitle.setText(this.shareItem.getShareInfo().getWindowTitle());
-            content.setText(this.shareItem.getShareInfo().getWindowDesc());
+            // image use the shareParams argument, so both must describe the same option. A missing
+            // share info or an empty title or description falls back to the platform name and to
+            // the same message the tap toast shows.
+            boolean hasInfo = this.shareItem.getShareInfo() != null;
+            String title = hasInfo ? this.shareItem.getShareInfo().getWindowTitle() : null;
+            String desc = hasInfo ? this.shareItem.getShareInfo().getWindowDesc() : null;
+            itemTitle.setText(TextUtils.isEmpty(title) ? ShareUtils.getPlatformName(this.shareItem.getSharePlatform()) : title);
+            content.setText(TextUtils.isEmpty(desc) ? getFallbackDesc(this.shareItem) : desc);
             // The floating title is hidden once content is shown and is never shown again here.
             if (this.floatingTitle.getVisibility() == View.VISIBLE) {
                 this.floatingTitle.setVisibility(View.GONE);
             }
             floatIcon.setImageResource(getIconRes(shareParams.getShareAction()));
-            // The image is loaded through ImageUtil into the HSImageView, and getShareInfo on the
-            // argument must also be non-null here.
-            ImageUtil.loadImage(videoBkgImg, shareParams.getShareInfo().getPicUrl());
+            // The image is loaded through ImageUtil into the HSImageView only when the argument
+            // has share info; otherwise the background is left unloaded.
+            if (shareParams.getShareInfo() != null) {
+                ImageUtil.loadImage(videoBkgImg, shareParams.getShareInfo().getPicUrl());
+            }
         }
     }
 }
